The staff subtotal list gets row names and swipe mode wrong in some cases. When a staff item has a type code outside the known roles, the name is not set, so a recycled row shows the name and role of whichever row used that view before. A missing type crashes the bind. Changing the order type after the list has data also has no effect until rows happen to rebind. Unknown or missing types should show the plain nickname. A change of order type should apply to the rows already on screen right away.

Today `convert` writes the deal count, weight, price and index unconditionally and then decides the name in one place. When `orderType` is empty it switches on `item.type` with cases "0" through "4" and no default. Otherwise it sets the bare `staffNickName`. After that it toggles `setCanLeftSwipe` on the `EasySwipeMenuLayout` with a second, separate `TextUtils.isEmpty(orderType)` check. The comment inside the switch already admits the two faults. Any other code leaves the name text from the row's previous bind, and a null type throws NullPointerException, because switching on a null String does that in Java.

The stale text is the worse fault, because the row is still shown, just wrong. Say row A has nickname "abc" and type "0" and renders as "abc(创建人)". Its holder is later recycled for row B with nickname "xyz" and type "5". Under the present lines nothing touches `tv_name` for B, so it still reads "abc(创建人)" while the count and weight fields belong to B. The user reads B's totals under A's name. The fix is to make the name assignment total: every path through the name logic must end in exactly one `setText`.

The second fault is in `setOrderType`. Its own javadoc says it does not refresh rows and must be set before the data binds. A caller that loads the data first and learns the order type later gets a list where the already visible rows still carry role suffixes and left swipe. Rows bound after that point drop them. That is half one mode and half the other, which is worse than either.

I am restructuring the name and swipe parts of the binding around one mode decision. A small private `isManageMode()` returns `TextUtils.isEmpty(orderType)`, so the empty-or-null rule is written once instead of twice. `convert` then makes one `setText(buildDisplayName(item))` call and one `esml.setCanLeftSwipe(isManageMode())` call. `buildDisplayName` returns the plain nickname outside manage mode. Inside it, it asks `roleLabel(item)` for the role text and either wraps it as name plus "(" plus role plus ")" or falls back to the plain nickname when there is no label. `roleLabel` returns null for a null type, and it has a `default` that returns null for unknown codes. That closes both the crash and the stale text.

I considered simply adding a `default` branch and a null check inside the existing switch in `convert`. That would fix the first fault, but it keeps the mode check duplicated and keeps the label strings tangled with view code. Pulling the label out into a method returning a String makes the mapping the one thing to read when a new role code appears, and it is trivially testable without a view holder. The strings stay exactly as they are. Case "0" still yields "(创建人)", "1" and "2" still share "(合伙人)", "4" still gives "(市场方)", and "3" still gives name + "(" + superiorNickName + "的代收" + ")". The concatenation order produces the same characters as the present inline expressions.

For `setOrderType` I compare the old and new values with `TextUtils.equals`. When they differ I assign and call `notifyDataSetChanged()`, so every bound row goes through `convert` again and picks up the new names and swipe flag. Skipping the notify on an equal value keeps repeated calls cheap, for example from a screen that sets the type on every refresh. Going from null to "" counts as a change and triggers a rebind even though the mode does not actually change. That is harmless, and simpler than comparing modes. Calling it before any data is set notifies an empty adapter, which is also harmless. The field javadoc has to be rewritten, because "does not refresh rows" stops being true. I am also extending the header comment so it states the plain-name fallback and the rebind.

Example with the new lines: in manage mode, a row with nickname "xyz" and type "5" shows "xyz". The same row with type null shows "xyz" instead of crashing. A row with type "3", nickname "xyz" and superior "abc" shows "xyz(abc的代收)", as it does today. In non-manage mode every row shows just its nickname and left swipe is off, as now. If `orderType` goes from "" to "1" after binding, the rows rebind at once and lose their suffixes and swipe. Under the present code they keep both until scrolled.

The child-click registration for `R.id.ll_task` and `R.id.tv_delete`, the index text, `setGone(R.id.tv_index,false)` and `getItemCount` are untouched. Callers keep the same constructor and the same `setOrderType` signature. Their only visible difference is that the setter now refreshes the list. One thing still has to be checked: whether a swipe menu that is open at the moment the mode turns off stays open after `setCanLeftSwipe(false)`. The library probably only blocks new swipes. I am leaving that alone because it concerns the layout's own state, not the labels.

A test should pin down the label mapping directly. Each of "0" through "4" should map to its current text. An unknown code and null should map to no label. With an empty `orderType`, a type "5" item should produce exactly the nickname. With a non-empty `orderType`, the nickname should come back regardless of type. On the adapter, setting a different order type after `setList` should trigger a data-set-changed notification, and setting the same value twice should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's staff subtotals as rows with deal count, finished weight, average price and a
  * name. When orderType is empty or null, names get a role suffix from the item's type and rows can
- * swipe left to a delete button; otherwise plain names show and swipe is off. Taps on the row and
- * on the delete view reach the child-click listener.
+ * swipe left to a delete button; a null or unknown type shows the plain name. Otherwise plain
+ * names show and swipe is off. Changing orderType rebinds the rows. Taps on the row and on the
+ * delete view reach the child-click listener.
  */
 package com.valnovan.farmer.ui.adapter;
 
@@ -19,12 +20,17 @@
 public class HistoryDetailHeaderAdapter extends BaseQuickAdapter<TaskSubtotalDetailBean.StaffsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * setOrderType does not refresh rows, so it should be set before the data binds.
+     * Empty or null means manage mode: role suffixes and left swipe to delete. setOrderType
+     * rebinds the rows when the value changes, so it may be set before or after the data.
      */
     private String orderType;
 
     public void setOrderType(String orderType) {
+        if (TextUtils.equals(this.orderType, orderType)) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     public HistoryDetailHeaderAdapter() {
@@ -43,38 +49,49 @@
                 .setGone(R.id.tv_index,false);
 
         TextView tvName =helper.getView(R.id.tv_name);
-
-        if (TextUtils.isEmpty(orderType)) {
-            // Types "1" and "2" share a suffix, and "3" adds the superior's nickname; other codes
-            // leave the name text from the row's previous bind, and a null type throws
-            // NullPointerException.
-            switch (item.type) {
-                case "0":
-                    tvName.setText(item.staffNickName+"(创建人)");
-                    break;
-                case "1":
-                case "2":
-                    tvName.setText(item.staffNickName+"(合伙人)");
-                    break;
-                case "3":
-                    tvName.setText(item.staffNickName+"("+ item.superiorNickName+"的代收"+")");
-                    break;
-                case "4":
-                    tvName.setText(item.staffNickName+"(市场方)");
-                    break;
-
-            }
-        }else {
-            tvName.setText(item.staffNickName);
-        }
+        tvName.setText(buildDisplayName(item));
 
         EasySwipeMenuLayout esml = helper.getView(R.id.esml_parent);
-        // Left swipe is on only in the empty-orderType mode, so the delete view is reachable only
-        // there.
-        if (TextUtils.isEmpty(orderType)){
-            esml.setCanLeftSwipe(true);
-        }else {
-            esml.setCanLeftSwipe(false);
+        // Left swipe is on only in manage mode, so the delete view is reachable only there.
+        esml.setCanLeftSwipe(isManageMode());
+    }
+
+    private boolean isManageMode() {
+        return TextUtils.isEmpty(orderType);
+    }
+
+    /**
+     * In manage mode the name gets a role suffix from the item's type; a null or unknown type
+     * shows the plain name, so a recycled row never keeps the previous row's label.
+     */
+    private String buildDisplayName(TaskSubtotalDetailBean.StaffsBean item) {
+        if (!isManageMode()) {
+            return item.staffNickName;
+        }
+        String role = roleLabel(item);
+        if (role == null) {
+            return item.staffNickName;
+        }
+        return item.staffNickName + "(" + role + ")";
+    }
+
+    // Types "1" and "2" share a label, and "3" adds the superior's nickname.
+    private String roleLabel(TaskSubtotalDetailBean.StaffsBean item) {
+        if (item.type == null) {
+            return null;
+        }
+        switch (item.type) {
+            case "0":
+                return "创建人";
+            case "1":
+            case "2":
+                return "合伙人";
+            case "3":
+                return item.superiorNickName + "的代收";
+            case "4":
+                return "市场方";
+            default:
+                return null;
         }
     }
 
